The player search form insists on a name even when the player's numeric id has been typed into the id field. Someone who knows only another player's id cannot search at all: they get the empty-name notice and the popup closes. Searching by id alone should be accepted. A name should still be required when no usable id is entered, and every other part of the search should behave as it does now: the level-range check, the request and its argument order, and the GPS search.

Today onSearchButtonClicked closes the popup, trims the name field and rejects the search straight away with Strings.emptyName if the trimmed name is empty. Only after that does it read the level pickers, the gender picker and, near the end, the id field. The order is the root of the problem. By the time the id is looked at, an empty name has already ended the search, so the id row can only ever narrow a search by name. It never stands on its own, even though it is a separate labelled field.

The id parsing itself is simple. It starts from -1, runs Integer.valueOf on the field text, and swallows any exception, so an empty or non-numeric id leaves playerId at -1. That -1 then goes to request 28 as the fifth argument. The GPS handler, onSearchGPSButtonClicked, repeats the same four-line try block word for word.

I want the name check to take the id into account. To do that, the id has to be known before the name is judged. The cleanest way is to move the parsing into one private helper, readPlayerId. It keeps exactly the current semantics: start at -1, Integer.valueOf on idField.getText().toString(), and catch and ignore any exception. The search handler calls it right after trimming the name, and the GPS handler calls it in place of its own copy of the block. The GPS path therefore gets the same value it gets today for every input, while the shared logic lives in one place.

The new rule in onSearchButtonClicked is that the empty-name notice appears only when the trimmed name is empty and the parsed id is below zero. If either a name or a non-negative id is present, the search goes on to the level check, which is untouched. Only a minimum greater than the maximum is rejected, equal levels pass, and the same Strings.invalidLevelRange notice is shown.

I considered a looser rule that treats any id other than -1 as given. But -1 is only the sentinel the code uses for "nothing parsed". A user can also type "-7", which Integer.valueOf accepts, and that would then count as a real id. Treating every negative value as "no id" matches the meaning of the sentinel and is more robust. It also changes nothing for searches that do carry a name. With a name, a typed "-7" is still sent as -7, exactly as now, because the helper returns the parsed value unchanged and the request line is untouched.

A first example is a name of "" with id text "12345". Under the present lines the handler shows Strings.emptyName and returns, and no request is made. Under the new lines playerId is 12345. The name check passes because the id is not negative. If the level pickers are in order, request 28 goes out with the arguments "", gender, minLevel, maxLevel, 12345, rank and the online flag, in that order.

A second example is a name of "" with id text "abc". Integer.valueOf throws, the helper returns -1, and the notice appears exactly as it does today. The same holds for an empty id field and for "-7". A name of "Ann" with an empty id behaves identically before and after: playerId is -1 and the request carries "Ann".

One consequence is that an id-only search now sends an empty string as the name argument. The argument types and the order of the seven request values do not change, so the protocol is the same, and the GPS path already passes an empty name through without complaint. Whether the server accepts an empty name alongside a real id still has to be checked. That pairing is, however, exactly what this form now asks the server to handle, and it is probably what the separate id field was meant for.

Inside the search handler I also reorder the reads. The id is now read before gender instead of after it. getCurrentValue and getText are plain reads, so the order has no observable effect. Gender and rank still end up in their same slots in the request array.

The row hiding in the constructor deserves a thought. When bit 0x40 of GameController.userData.flags is set, the id label and field are made invisible, but both handlers still read idField. In that state nothing can be typed into the field. Its text is probably empty, so the helper returns -1 and the name rule applies as before. Id-only search is therefore simply not offered to those users. I update the comment there to say so, because its current wording names only onSearchButtonClicked as reading idField. After the change both handlers reach it through the helper.

The class header comment says the search handler "checks the name and level range". That is no longer accurate, so I reword it to say that it checks that a name or a player id was given and that the level range is in order. The javadoc on onSearchGPSButtonClicked says an empty name and a reversed range are passed on unchanged. That remains true, and I extend it slightly to say that this holds even when no id is given, so the contrast with the new rule stays clear. The comment that explains how a swallowed NumberFormatException leaves -1 moves with the code into the helper's javadoc.

The comment above closePanel in the search handler stays as it is. The popup still closes before validation, so a rejected search still leaves only the notice on screen. I am not changing that order. Moving closePanel would alter what the user sees on every rejected search, which is outside this task.

A test should pin down five things. An empty name with a numeric id produces request 28 with that id in the fifth slot and an empty string in the first. An empty name with an empty, non-numeric or negative id still shows Strings.emptyName and sends nothing. A search with a name and no id still sends -1. The level check still rejects a minimum above the maximum even for an id-only search. Finally, the GPS handler passes the same id it did before for inputs such as "", "abc", "42" and "-7".

Callers only ever obtain the panel through SearchPanel.getInstance(). No public signature changes and the new helper is private, so all of those call sites keep compiling and keep getting the same singleton.

@@ -2,8 +2,9 @@
  * Singleton form for player search, shown inside a PopupDialog. The constructor lays out labelled
  * controls row by row: each control sits to the right of its label, and each row sits 35 units
  * below the one above, starting from the background height. The search handler closes the popup,
- * checks the name and level range, and then sends request 28 with the collected criteria. The GPS
- * handler passes the same criteria to GpsLocator without those checks. closePanel requires the
+ * checks that a name or a player id was given and that the level range is in order, and then sends
+ * request 28 with the collected criteria. The GPS handler passes the same criteria to GpsLocator
+ * without those checks. closePanel requires the
  * panel's parent to be the PopupDialog.
  */
 package app.game.group;
@@ -137,8 +138,9 @@
 		idField.setAnchorPoint(ccp(0, 0));
 		idField.setPosition(ccp(idLabel.getPosition().x + idLabel.getContentSize().width * GameController.screenScale + 10, idLabel.getPosition().y - 3));
 		addChild(idField);
-		// When bit 0x40 of the user's flags is set, the id row is hidden, but
-		// onSearchButtonClicked still reads idField.
+		// When bit 0x40 of the user's flags is set, the id row is hidden, but both handlers
+		// still read idField through readPlayerId. Nothing can be typed into it then, so
+		// searching by id alone is not offered and a name stays required.
 		if ((GameController.userData.flags & 0x40) > 0) {
 			idLabel.setVisible(false);
 			idField.setVisible(false);
@@ -197,7 +199,11 @@
 		closePanel();
 
 		String name = nameField.getText().trim();
-		if (name.length() <= 0) {
+		// The id is read before the name check so that a player can be looked up by id alone.
+		Integer playerId = readPlayerId();
+		// A name is needed only when no usable id was typed. Any negative id, including the -1
+		// left by an empty or non-numeric field, counts as no id here.
+		if (name.length() <= 0 && playerId < 0) {
 			GameController.showCNotifyMessage(-1, Strings.emptyName, null);
 			return;
 		}
@@ -212,13 +218,6 @@
 
 		int gender = genderMenu.getCurrentValue();
 
-		Integer playerId = -1;
-		try {
-			// An empty or non-numeric id throws NumberFormatException, which is swallowed here, so
-			// playerId stays -1.
-			playerId = Integer.valueOf(idField.getText().toString());
-		}catch (Exception e) {}
-
 		int rank = rankMenu.getCurrentValue();
 
 		// The request arguments go in this fixed order: name, gender, min level, max level, id,
@@ -229,8 +228,8 @@
 	}
 
 	/**
-	 * Unlike onSearchButtonClicked, an empty name and a reversed level range are passed on
-	 * unchanged.
+	 * Unlike onSearchButtonClicked, an empty name (even with no player id) and a reversed level
+	 * range are passed on unchanged.
 	 */
 	public void onSearchGPSButtonClicked(Object sender) {
 		closePanel();
@@ -240,14 +239,24 @@
 		int maxLevel = maxLevelMenu.getCurrentValue();
 		int gender = genderMenu.getCurrentValue();
 
+		Integer playerId = readPlayerId();
+
+		int rank = rankMenu.getCurrentValue();
+
+		GpsLocator.getInstance().requestSearchGPSPlayer(name, gender, minLevel,
+				maxLevel, playerId, rank, onlineCheckBox.isChecked());
+	}
+
+	/**
+	 * Reads the player id typed into the id field. An empty or non-numeric id throws
+	 * NumberFormatException, which is swallowed here, so the result is then -1. A typed negative
+	 * number is returned as it stands.
+	 */
+	private Integer readPlayerId() {
 		Integer playerId = -1;
 		try {
 			playerId = Integer.valueOf(idField.getText().toString());
-		}catch (Exception e){}
-
-		int rank = rankMenu.getCurrentValue();
-
-		GpsLocator.getInstance().requestSearchGPSPlayer(name, gender, minLevel,
-				maxLevel, playerId, rank, onlineCheckBox.isChecked());
+		}catch (Exception e) {}
+		return playerId;
 	}
 }
